The two variables in PreviewContext, profile and statistics, each carry their own copy of the same flag handling. The setters repeat the restrictSet$ check, the 0x18 marking, the "changed or never initialised" test and the final reset of the low bits, and the invalidate methods repeat the phase test and the notification mask. Any fix to this protocol has to be made twice and kept in step by hand. The flag protocol should exist once and serve both variables. Public behaviour must stay exactly as it is: the same flag values, notifications, onReplace calls and return values.

Today set$profile and set$statistics are line-for-line copies that differ only in names and types. Each one does the same things in order. It calls restrictSet$ when bit 0x200 is set. It captures the old value and the old flags. It ORs in 0x18. It runs the invalidate, assign, invalidate and onReplace sequence when the reference differs or bit 0x10 was clear. Finally it forces the low three bits to 1. invalidate$profile and invalidate$statistics are twins in the same way. Each masks the low three bits, checks that the phase contains them, writes phase >> 4 into them and notifies with phase & ~0x22. That makes four places encoding one protocol, and a fifth (varChangeBits$) that already knows how to reach either flag field by index.

The duplication is the weakness. The bit constants 0x7, 0x18, 0x10, 0x200 and 0x22 each appear once per variable. A change to the protocol, or a third variable, means copying and re-checking every constant. The file already has a generic, index-based way to read and write the flags: varChangeBits$ computes (old & ~clearBits) | setBits, cuts it to a short, stores it and returns it. Calling it with clearBits 0 and setBits 0 stores the flag unchanged and returns it, so it doubles as a read.

I want to keep the public per-variable methods with the same names and signatures. PreviewLoader calls set$profile and set$statistics directly. ClippingSupport calls get$profile. The get$/set$/invalidate$ dispatchers call the per-variable methods, and subclasses may override them too. So what shrinks is the body of each method, not its existence. Each body delegates the flag work to three private helpers keyed by the variable's index. beginSet$ does the restrictSet$ check and the 0x18 marking, and reports whether bit 0x10 was already set. endSet$ resets the low bits to 1. invalidateVar$ holds the phase test and the notification.

I considered generalising the whole setter, assignment included. The two fields have different types, though, and Java offers no clean way to assign a typed field by index here short of going through set$ again, which would recurse. The old-value capture, the comparison, the assignment and the onReplace hook therefore stay in each setter. Only the untyped flag protocol moves into helpers. This also keeps onReplace$profile and onReplace$statistics called from the same place with the same arguments.

The helpers reach the flag fields through varChangeBits$ instead of taking a short parameter and handing back a new value. A short-by-value helper would still force each caller to store the result into its own field. That would leave half the duplication in place and invite mistakes where the wrong field gets the result. Routing through varChangeBits$ also means the same dispatch the loader already relies on (it calls varChangeBits$ with VOFF$profile and VOFF$statistics during setup) now backs the setters. There is then one authority for where each variable's flags live.

Equivalence of the arithmetic needs checking. endSet$ calls varChangeBits$(varNum, 0x7, 0x1). That computes flags & (0x7 ^ 0xFFFFFFFF) | 1, which is flags & 0xFFFFFFF8 | 0x1, exactly the old final line of each setter. invalidateVar$ writes with varChangeBits$(varNum, 0x7, phase >> 4), which is flags & 0xFFFFFFF8 | phase >> 4 as before. It notifies with notifyDependents$(varNum, phase & (0xFFFFFFFF ^ 0x22)), where varNum is VOFF$profile or VOFF$statistics, just as the old bodies passed. The phase test reads the low bits through varChangeBits$(varNum, 0, 0) & 0x7. The returned int is the short sign-extended, which does not affect the low three bits.

Order of effects matters in beginSet$. The old setter checked 0x200 on the current flags and called restrictSet$. Only then did it read the old value and the flags into s, and then it ORed in 0x18. The helper reads the flags and calls restrictSet$ when 0x200 is set. It then reads the flags again, so a change made inside restrictSet$ is still seen, just as the old s was read after it. Only after that does it set 0x18 and return (s & 0x10) != 0. The setter captures the old field value after beginSet$ returns. That is still after restrictSet$, and the 0x18 bits do not touch the field, so oldProfile and oldStatistics hold the same values as before.

A worked example: a fresh context, with VFLG$profile at 1, receives set$profile(p). beginSet$ sees 1, no 0x200, s is 1, flags become 0x19, and it reports false. The condition holds because bit 0x10 was clear. invalidate$profile(97) sees low bits 1; 1 & 97 is 1, so it passes. The low bits become 6, giving 0x1E, and dependents get 65. After the assignment, invalidate$profile(94) sees 6; 6 & 94 is 6, so it passes. The low bits become 5 and dependents get 92. onReplace$profile(null, p) runs, and endSet$ leaves 0x19. Those are the same values the old lines produce, and the same numbers the existing comment on invalidate$profile describes.

A second call set$profile(p) with the same reference then sees s = 0x19. Bit 0x10 is set, so beginSet$ reports true, and with an identical reference the block is skipped. No invalidation and no onReplace happen. endSet$ leaves 0x19 and the method returns p, again matching the old path. A call with a different reference q runs the full sequence as in the first example, starting from low bits 1.

One edge deserves care. varChangeBits$ dispatches on varNum - VCNT$, and VOFF$profile and VOFF$statistics only become meaningful once VCNT$() has run. The old setters wrote their fields directly and did not depend on that. Both constructors go through PreviewContext(boolean), which calls VCNT$(), and the loader constructs through that path. So any instance on which a setter can be called already has the offsets set. The invalidate methods already depended on VOFF$ for notifyDependents$, so this requirement is not new in kind. A subclass that overrides varChangeBits$ dispatches its own indices first and falls through to super for these two, so the helpers still reach the right fields.

The header comment, the Javadoc on set$profile and the Javadoc on invalidate$profile describe the protocol in terms of each variable's flag. Their numbers stay true, but I move the description of 0x200, 0x18, 0x10 and the final low bits onto the helpers where that logic now lives. The per-variable comments then say they delegate. The worked example with 97 and 94 stays on invalidate$profile because it is still accurate for that variable. I add one sentence to the varChangeBits$ comment noting that clearing and setting nothing reads the flag unchanged, since the helpers rely on that.

A test should pin down the flag values and notifications in both scenarios above, for both variables. That means flags 0x19 after the first set, notifications with 65 and 92 at VOFF$profile (and likewise at VOFF$statistics), exactly one onReplace call on the first set, and none on a repeated set with the same reference. It should also check that direct calls such as invalidate$profile(97) on flags 1 behave as before. Another case is that a phase lacking one of the current low bits, for example phase 94 when the low bits are 1, leaves the flags alone and sends no notification. Finally, set$ and varChangeBits$ through the dispatchers must keep giving the same results as the direct setters.

@@ -3,7 +3,8 @@
  * during loading. Their indices follow LoadContext's: VCNT$() computes the parent count plus two
  * just once and gives the last two slots to profile and statistics, and the dispatchers subtract
  * VCNT$ so that -2 and -1 select them. Each setter runs invalidate, assign, invalidate and then
- * onReplace under flag bits, which notifies dependents. objectCreated adds one to
+ * onReplace under flag bits, which notifies dependents. The flag handling is shared by private
+ * helpers that reach each variable's flags through varChangeBits$. objectCreated adds one to
  * statistics.elemCount before handing the element to LoadContext.
  */
 package com.sun.javafx.tools.fxd;
@@ -51,24 +52,21 @@
     }
 
     /**
-     * restrictSet$ runs first when flag bit 0x200 is set. The update happens when the reference
-     * differs or when bit 0x10 was clear beforehand, so even the first assignment of an equal
-     * value still invalidates and fires onReplace. Phase 97 runs before the assignment and phase
-     * 94 after it, and the low three flag bits end as 1.
+     * The flag protocol is shared with the other setters through beginSet$ and endSet$. The update
+     * happens when the reference differs or when the variable was not yet initialised, so even the
+     * first assignment of an equal value still invalidates and fires onReplace. Phase 97 runs
+     * before the assignment and phase 94 after it.
      */
     public Profile set$profile(Profile profile) {
-        if ((this.VFLG$profile & 0x200) != 0)
-            restrictSet$(this.VFLG$profile);
+        boolean initialized = beginSet$(VOFF$profile);
         Profile oldProfile = this.$profile;
-        short s = this.VFLG$profile;
-        this.VFLG$profile = (short)(this.VFLG$profile | 0x18);
-        if ((oldProfile != profile) || ((s & 0x10) == 0)) {
+        if ((oldProfile != profile) || !initialized) {
             invalidate$profile(97);
             this.$profile = profile;
             invalidate$profile(94);
             onReplace$profile(oldProfile, profile);
         }
-        this.VFLG$profile = (short)(this.VFLG$profile & 0xFFFFFFF8 | 0x1);
+        endSet$(VOFF$profile);
         return this.$profile;
     }
 
@@ -78,11 +76,7 @@
      * then contains 6, sets them to 5 and notifies with 92.
      */
     public void invalidate$profile(int phase) {
-        int i = this.VFLG$profile & 0x7;
-        if ((i & phase) == i) {
-            this.VFLG$profile = (short)(this.VFLG$profile & 0xFFFFFFF8 | phase >> 4);
-            notifyDependents$(VOFF$profile, phase & (0xFFFFFFFF ^ 0x22));
-        }
+        invalidateVar$(VOFF$profile, phase);
     }
 
     /**
@@ -96,27 +90,20 @@
     }
 
     public PreviewStatistics set$statistics(PreviewStatistics statistics) {
-        if ((this.VFLG$statistics & 0x200) != 0)
-            restrictSet$(this.VFLG$statistics);
+        boolean initialized = beginSet$(VOFF$statistics);
         PreviewStatistics oldStatistics = this.$statistics;
-        short s = this.VFLG$statistics;
-        this.VFLG$statistics = (short)(this.VFLG$statistics | 0x18);
-        if ((oldStatistics != statistics) || ((s & 0x10) == 0)) {
+        if ((oldStatistics != statistics) || !initialized) {
             invalidate$statistics(97);
             this.$statistics = statistics;
             invalidate$statistics(94);
             onReplace$statistics(oldStatistics, statistics);
         }
-        this.VFLG$statistics = (short)(this.VFLG$statistics & 0xFFFFFFF8 | 0x1);
+        endSet$(VOFF$statistics);
         return this.$statistics;
     }
 
     public void invalidate$statistics(int phase) {
-        int i = this.VFLG$statistics & 0x7;
-        if ((i & phase) == i) {
-            this.VFLG$statistics = (short)(this.VFLG$statistics & 0xFFFFFFF8 | phase >> 4);
-            notifyDependents$(VOFF$statistics, phase & (0xFFFFFFFF ^ 0x22));
-        }
+        invalidateVar$(VOFF$statistics, phase);
     }
 
     public void onReplace$statistics(PreviewStatistics oldValue, PreviewStatistics newValue) {
@@ -173,7 +160,8 @@
 
     /**
      * Same clear-then-set formula as in other classes: (old & ~clearBits) | setBits, cut to a
-     * short, stored and returned.
+     * short, stored and returned. Clearing and setting nothing returns the flags unchanged, which
+     * the private flag helpers below use to read them.
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
@@ -183,6 +171,39 @@
             return this.VFLG$statistics = (short)(this.VFLG$statistics & (clearBits ^ 0xFFFFFFFF) | setBits);
         }
         return super.varChangeBits$(varNum, clearBits, setBits);
+    }
+
+    /**
+     * Shared start of every setter. restrictSet$ runs first when flag bit 0x200 is set, then bits
+     * 0x18 are set. Returns whether bit 0x10 was already set, that is whether the variable has
+     * been initialised before this call.
+     */
+    private boolean beginSet$(int varNum) {
+        short flags = (short)varChangeBits$(varNum, 0, 0);
+        if ((flags & 0x200) != 0)
+            restrictSet$(flags);
+        short s = (short)varChangeBits$(varNum, 0, 0);
+        varChangeBits$(varNum, 0, 0x18);
+        return (s & 0x10) != 0;
+    }
+
+    /**
+     * Shared end of every setter: the low three flag bits end as 1.
+     */
+    private void endSet$(int varNum) {
+        varChangeBits$(varNum, 0x7, 0x1);
+    }
+
+    /**
+     * Shared invalidation. Works only when the phase contains every low flag bit; then the low
+     * bits become phase >> 4 and dependents are notified with the phase without bits 0x22.
+     */
+    private void invalidateVar$(int varNum, int phase) {
+        int i = varChangeBits$(varNum, 0, 0) & 0x7;
+        if ((i & phase) == i) {
+            varChangeBits$(varNum, 0x7, phase >> 4);
+            notifyDependents$(varNum, phase & (0xFFFFFFFF ^ 0x22));
+        }
     }
 
     public PreviewContext() {
